When an image is converted to Word, the picture saved in the recognition directory is named only after the source's base name. Converting two different images called photo.png therefore targets one file. Each conversion should keep its own saved picture, so earlier results stay correct.

In the image-to-Word branch, `destinationFilePath` is built from `DocumentManager.discernDir`, the part of `imagePath` after its last separator, and `.jpg`. The source directory is dropped, and nothing checks whether that path is already taken. `DocumentManager.copyFile` then receives the same destination for any two sources that share a base name. It probably overwrites the existing file, although that still has to be checked. Even if it does not, two conversions end up with one picture between them. The conversion's database record probably stores this path, so an older entry would then show the wrong image.

I want to keep the readable name and only depart from it when it is occupied. The first candidate is still the base name plus `.jpg`, and a counter goes before the extension while the candidate exists on disk. Putting a timestamp in every name would also separate the copies, but it would change the name in the ordinary case, where nothing collides. The counter adds only a dot and digits, which are unremarkable in a path that already ends in `.jpg`. The search is a small private function beside `run`, because a loop in the middle of the branch would obscure the copy step.

Take `/a/photo.png` followed by `/b/photo.png`, starting with an empty directory. At present both give `photo.png.jpg` inside `discernDir`. With the change the first still gives `photo.png.jpg`, the second gives `photo.png.1.jpg`, and a third image with that name gives `photo.png.2.jpg`. A path without a separator is still used whole as the base name, because `lastIndexOf` returns -1 and the substring starts at 0.

Converting the same image twice now leaves two copies. I accept the extra file, because the source may have been altered in between and each result should keep the picture it came from. The existence check and the copy are not atomic, so two conversions running at the same moment could still choose the same path; I leave that case alone. A test should pin down the unchanged name in an empty directory, the numbered names after one and two collisions, and that the first copy's bytes survive a second conversion.

@@ -84,12 +84,11 @@
                     // 图片转word并成功后保存图片到本地
                     // 首先将图片文件拷贝到智能识别目录下
                     var fileName = conversionCallback.imagePath
-                    // The copy keeps the source's base name and appends .jpg, e.g. /a/b/photo.png
-                    // becomes discernDir/photo.png.jpg; a path with no separator gives lastIndexOf
-                    // -1, so the whole string is used as the name.
-                    val destinationFilePath = (DocumentManager.discernDir + File.separator
-                            + fileName.substring(fileName.lastIndexOf(File.separator) + 1)
-                            + ".jpg")
+                    // The copy keeps the source's base name, e.g. /a/b/photo.png becomes
+                    // discernDir/photo.png.jpg, or a numbered variant if that file exists; a path
+                    // with no separator gives lastIndexOf -1, so the whole string is the name.
+                    val destinationFilePath = unusedDiscernPath(
+                        fileName.substring(fileName.lastIndexOf(File.separator) + 1))
                     DocumentManager.copyFile(conversionCallback.imagePath, destinationFilePath)
 
                     val name = "图片转Word" + DeviceInfo.getDeviceId()
@@ -299,4 +298,17 @@
             }
         }
     }
+
+    // Returns the first path in discernDir that no file occupies yet, trying baseName.jpg, then
+    // baseName.1.jpg, baseName.2.jpg and so on.
+    private fun unusedDiscernPath(baseName: String): String {
+        val pathPrefix = DocumentManager.discernDir + File.separator + baseName
+        var candidate = pathPrefix + ".jpg"
+        var index = 1
+        while (File(candidate).exists()) {
+            candidate = pathPrefix + "." + index + ".jpg"
+            index++
+        }
+        return candidate
+    }
 }
